Resizing a report table only works from its four corners. A pointType for an edge midpoint falls through both offset helpers, so the table jumps to 0,0 instead of staying in place. Dragging the left, right, top or bottom edge should resize the table along that axis only.

Right now pointType is matched against the four corner codes, LEFT_UPSIDE_POINT to RIGHT_UNDERSIDE_POINT. horizontalOffset and verticalOffset start from offSet = 0 and only overwrite it in one of those four cases. Any other code leaves the offset at 0. build then compares each offset with table.x and table.y and queues "X" and "Y" property actions whenever they differ. So an edge-handle resize still scales the cells correctly, but it also moves the table to the container origin. There are no codes an editor could pass for an edge handle, so only corner drags are usable.

I want four new public codes for the edge midpoints, plus matching cases in both helpers. Handling edge handles in build instead would mean another branch beside the existing horizontal/vertical axis swap. The helpers are where pointType is interpreted, and build already routes the swapped spans into them. Adding cases there keeps horizontal tables working without further change. On its own axis, a left or right midpoint uses the same formula as the corners on that side. An upside or underside midpoint does the same for the vertical axis. On the other axis a midpoint leaves the edge where it is. The new numbers are 5 to 8, after the corner codes, so existing callers that pass 1 to 4 behave exactly as before. Whatever draws the edge handles probably has to use the same numbers.

Take x 100, y 50, width 400, height 200, a vertical table, with UPSIDE_MIDDLE_POINT, widthChange 1 and heightChange 1.5. Today both helpers return 0, so an X edit to 0 and a Y edit to 0 are queued. With the new cases, horizontalOffset returns x = 100 and verticalOffset returns y = 50, so neither property action is queued. With UNDERSIDE_MIDDLE_POINT, verticalOffset gives 50 + 200 - 300 = -50. build clamps that to 0 and trims tableHeight to 250, just as it does for a bottom corner. A test should check that a top-edge resize queues no X or Y action. It should also check that an unknown code like 9 still yields 0.

@@ -25,13 +25,18 @@
 public class ResizeTableBuilder extends EditingActionBuilder {
 
 	/**
-	 * These are the corner codes accepted as pointType; any other value makes both offset helpers
-	 * return 0.
+	 * These are the corner and edge midpoint codes accepted as pointType; any other value makes
+	 * both offset helpers return 0. A midpoint acts like the corners on its side along its own
+	 * axis and keeps the table's edge in place along the other axis.
 	 */
 	public static final int LEFT_UPSIDE_POINT = 1;
 	public static final int LEFT_UNDERSIDE_POINT = 4;
 	public static final int RIGHT_UPSIDE_POINT = 2;
 	public static final int RIGHT_UNDERSIDE_POINT = 3;
+	public static final int LEFT_MIDDLE_POINT = 5;
+	public static final int RIGHT_MIDDLE_POINT = 6;
+	public static final int UPSIDE_MIDDLE_POINT = 7;
+	public static final int UNDERSIDE_MIDDLE_POINT = 8;
 
 	private IReport report;
 	/**
@@ -310,6 +315,16 @@
 			case LEFT_UNDERSIDE_POINT :
 				offSetX = widthChange < 0 ? (x - nWidth) : x;
 				break;
+			case LEFT_MIDDLE_POINT :
+				offSetX = widthChange < 0 ? (x - nWidth) : x;
+				break;
+			case RIGHT_MIDDLE_POINT :
+				offSetX = widthChange < 0 ? (x + nW) : (x + nW - nWidth);
+				break;
+			case UPSIDE_MIDDLE_POINT :
+			case UNDERSIDE_MIDDLE_POINT :
+				offSetX = x;
+				break;
 		}
 		return offSetX;
 	}
@@ -334,6 +349,16 @@
 			case LEFT_UNDERSIDE_POINT :
 				offSetY = heightChange < 0 ? (y + nH) : (y + nH - nHeight);
 				break;
+			case UPSIDE_MIDDLE_POINT :
+				offSetY = heightChange < 0 ? (y - nHeight) : y;
+				break;
+			case UNDERSIDE_MIDDLE_POINT :
+				offSetY = heightChange < 0 ? (y + nH) : (y + nH - nHeight);
+				break;
+			case LEFT_MIDDLE_POINT :
+			case RIGHT_MIDDLE_POINT :
+				offSetY = y;
+				break;
 		}
 		return offSetY;
 	}
